The texture and image loaders for card tables, card faces and card backs each repeat the same rule, that ids below 100 come from the APK assets and other ids from the files directory. The two card table loaders also repeat the portrait-then-landscape fallback in full for each storage location. These copies can drift apart, so a future change to the threshold or the fallback order could reach one loader and miss another. The rule and the fallback should each live in one place, and every loader should return exactly what it returns today.

Four public loaders resolve a theme file from an id: getCardTableTexture, getCardFaceTextureAtlas, getCardBackTexture and getCardTableImage. Each builds a relative path with getFilePath and then branches on the id. Below 100 it asks getFiles().internal for a handle. Otherwise it asks getFiles().local. It checks exists() and builds a Texture, a TextureAtlas or a Drawable. The comparison against 100 appears four times, and the FileHandle lookup appears in every branch, so there are eight nearly identical blocks across the loaders.

The card table loaders are the worst case. getCardTableTexture builds the requested orientation's path: land when isForPortrait is false, portrait when it is true. It tries that path, then rebuilds the path with the condition flipped and tries again. It writes this sequence out twice, once inside the internal branch and once inside the local branch. getCardTableImage does the same thing again, only nested in else blocks and ending in getDrawable instead of new Texture. So the fallback order exists four times, and the asset-or-local decision is tangled into it each time.

The weakness is not a wrong result today. The copies are consistent. The problem is that any change to the rule needs four or more careful edits, and nothing keeps them in step. Examples are moving the threshold, adding a third storage location, or changing which orientation wins. The local branch of the texture loader and the local branch of the drawable loader already differ in shape, one flat and one nested in else. That is the kind of divergence that later lets a real difference slip through unnoticed.

I want three small private helpers next to getFiles, since that is where file access already lives. isAssetTextureId holds the single comparison against 100. getTextureFileHandle uses it to return either getFiles().internal or getFiles().local for a relative path. findCardTableFilePath holds the orientation fallback. It builds the requested orientation's path and returns it if the handle exists, otherwise it tries the other orientation, and it returns null when neither exists.

I have findCardTableFilePath return the relative path rather than the FileHandle because getCardTableImage needs a string. getDrawable takes the relative path and an isInAsset flag: it opens asset paths through the AssetManager and prefixes rootPath for the rest. Returning the path lets both table loaders share the search. The texture loader then asks getTextureFileHandle for the handle of the found path, and the image loader passes the path straight to getDrawable together with isAssetTextureId. I considered returning the handle and reading its path() back. That adds a round trip through libGDX's path normalisation for no benefit, while the string is exactly what getFilePath produced.

Another option is one generic loader parameterised by a factory for Texture, TextureAtlas or Drawable. The three result types share no interface, and Java here would need an extra small interface or anonymous classes for each call. That adds more ceremony than it removes. Keeping the four public methods with short bodies, and moving only the resolution into helpers, keeps their signatures and documentation as they are. Other parts of the program call these methods by name, and tests construct TextureInfo and listener types from this class, so none of those names change.

getCardFaceTextureAtlas and getCardBackTexture have no fallback. They become a getFilePath call, a getTextureFileHandle call, an exists check and the constructor, with null when the file is missing. Their paths stay "NNN.atlas" under the card face folder and "NNN.png" under the card back folder. A card back id of 5 still resolves to "data/texture/card_back/005.png" through getFiles().internal. A card back id of 150 still resolves to "data/texture/card_back/150.png" through getFiles().local.

For a card table, take id 3 with isForPortrait true. Today getCardTableTexture tries "data/texture/card_table/portrait/003.png" as an internal handle, then "data/texture/card_table/land/003.png" internally, and returns null if neither exists. With the helpers, findCardTableFilePath checks the same two paths in the same order through getTextureFileHandle, which picks internal because 3 is below 100. The loader builds the Texture from the handle for whichever path was found first. Take id 105 with isForPortrait false. Both today and afterwards, "data/texture/card_table/land/105.png" is checked first as a local handle, then the portrait path, also local.

One subtle case in getCardTableImage must keep behaving the same. Today, when the first orientation exists but getDrawable cannot decode it, the method returns null right away. The fallback only runs when the file is absent, not when decoding fails. findCardTableFilePath also stops at the first existing file, so the loader calls getDrawable once on that file and returns its result, which may be null. No second orientation is tried after a decode failure, so the behaviour is unchanged. The Texture path is likewise unchanged: a file that exists but fails to load still surfaces whatever libGDX does in the constructor.

The isInAsset flag that getCardTableImage passes to getDrawable comes from the same isAssetTextureId that chose the handle. The existence check and the read therefore cannot disagree about where the file lives. Today this holds only because the true or false literals sit inside the matching branch by hand. Ids below 0 count as asset ids, exactly as the present less-than-100 test treats them, and ids of 1000 or more still format in full through %03d as before.

The extra handle creation in the table texture loader is negligible. getFiles() returns the cached AndroidFiles, and building a FileHandle only wraps a path. It does not touch the disk until exists() or a read is called. The preview methods are a separate matter and stay as they are. They decide asset versus local from TextureInfo.isInAsset, which getTextureInfos sets from the folder a preview was listed in, not from the id. Folding them into the id rule would change which file a local preview with a low id resolves to.

The doc comments on the four loaders still describe their behaviour accurately. They cover the id split, the orientation order and null when absent, so they need no rewording. The class header's statement about ids below 100 stays true, and now describes exactly one method. The new helpers get short comments in the file's style that state the rule and the null return of the table search.

A test should pin down the resolution order rather than the refactoring. For an asset id, a table file present only in the other orientation must still be found. An id of 100 or more must be looked up under the files directory and never in assets. A missing face atlas or back image must give null. For getCardTableImage, a present but undecodable first orientation must give null without falling back, which guards the one behaviour most likely to break if the search is restructured again.

@@ -351,6 +351,41 @@
             files = new AndroidFiles(context.getAssets(), context.getFilesDir().getAbsolutePath());
         }
         return files;
+    }
+
+    /**
+     * The single place where a texture id picks its storage: ids below 100 ship in the APK assets,
+     * all others are downloaded into the files directory.
+     */
+    private static boolean isAssetTextureId(int textureId) {
+        return textureId < 100;
+    }
+
+    /**
+     * Handle for a relative texture path, internal for asset ids and local for downloaded ones.
+     */
+    private FileHandle getTextureFileHandle(int textureId, String filename) {
+        return isAssetTextureId(textureId) ? getFiles().internal(filename)
+                : getFiles().local(filename);
+    }
+
+    /**
+     * Relative path of the card table image for the requested orientation, or of the other
+     * orientation when the requested one is missing; null when neither exists.
+     */
+    private String findCardTableFilePath(int cardTableId, boolean isForPortrait) {
+        String filename = getFilePath(cardTableId, !isForPortrait ? TEXT_CARD_TABLE_LAND_PATH
+                : TEXT_CARD_TABLE_PORTRAIT_PATH, FILE_TEXTURE);
+        if (getTextureFileHandle(cardTableId, filename).exists()) {
+            return filename;
+        }
+        //check the other
+        filename = getFilePath(cardTableId, isForPortrait ? TEXT_CARD_TABLE_LAND_PATH
+                : TEXT_CARD_TABLE_PORTRAIT_PATH, FILE_TEXTURE);
+        if (getTextureFileHandle(cardTableId, filename).exists()) {
+            return filename;
+        }
+        return null;
     }
 
     /**
@@ -819,37 +854,11 @@
      */
     public Texture getCardTableTexture(int cardTableId, boolean isForPortrait) {
         //texture
-        String filename = getFilePath(cardTableId, !isForPortrait ? TEXT_CARD_TABLE_LAND_PATH
-                        : TEXT_CARD_TABLE_PORTRAIT_PATH,
-                FILE_TEXTURE);
-        if (cardTableId < 100) {
-            //inner
-            FileHandle file = getFiles().internal(filename);
-            if (file.exists()) {
-                return new Texture(file);
-            }
-            filename = getFilePath(cardTableId, isForPortrait ? TEXT_CARD_TABLE_LAND_PATH
-                            : TEXT_CARD_TABLE_PORTRAIT_PATH,
-                    FILE_TEXTURE);
-            file = getFiles().internal(filename);
-            if (file.exists()) {
-                return new Texture(file);
-            }
-        } else {
-            //outer
-            FileHandle file = getFiles().local(filename);
-            if (file.exists()) {
-                return new Texture(file);
-            }
-            filename = getFilePath(cardTableId, isForPortrait ? TEXT_CARD_TABLE_LAND_PATH
-                            : TEXT_CARD_TABLE_PORTRAIT_PATH,
-                    FILE_TEXTURE);
-            file = getFiles().local(filename);
-            if (file.exists()) {
-                return new Texture(file);
-            }
-        }
-        return null;
+        String filename = findCardTableFilePath(cardTableId, isForPortrait);
+        if (filename == null) {
+            return null;
+        }
+        return new Texture(getTextureFileHandle(cardTableId, filename));
     }
 
     /**
@@ -860,18 +869,9 @@
     public TextureAtlas getCardFaceTextureAtlas(int cardFaceId) {
         String filename = getFilePath(cardFaceId, TEXT_CARD_FACE_PATH, FILE_TEXTURE_ATLAS);
         //texture
-        if (cardFaceId < 100) {
-            //inner
-            FileHandle file = getFiles().internal(filename);
-            if (file.exists()) {
-                return new TextureAtlas(file);
-            }
-        } else {
-            //outer
-            FileHandle file = getFiles().local(filename);
-            if (file.exists()) {
-                return new TextureAtlas(file);
-            }
+        FileHandle file = getTextureFileHandle(cardFaceId, filename);
+        if (file.exists()) {
+            return new TextureAtlas(file);
         }
         return null;
     }
@@ -883,18 +883,9 @@
     public Texture getCardBackTexture(int cardBackId) {
         String filename = getFilePath(cardBackId, TEXT_CARD_BACK_PATH, FILE_TEXTURE);
         //texture
-        if (cardBackId < 100) {
-            //inner
-            FileHandle file = getFiles().internal(filename);
-            if (file.exists()) {
-                return new Texture(file);
-            }
-        } else {
-            //outer
-            FileHandle file = getFiles().local(filename);
-            if (file.exists()) {
-                return new Texture(file);
-            }
+        FileHandle file = getTextureFileHandle(cardBackId, filename);
+        if (file.exists()) {
+            return new Texture(file);
         }
         return null;
     }
@@ -998,36 +989,11 @@
      * neither file exists.
      */
     public Drawable getCardTableImage(int cardTableId, boolean isForPortrait) {
-        String filename = getFilePath(cardTableId, !isForPortrait ? TEXT_CARD_TABLE_LAND_PATH :
-                TEXT_CARD_TABLE_PORTRAIT_PATH, FILE_TEXTURE);
-        if (cardTableId < 100) {
-            FileHandle file = getFiles().internal(filename);
-            if (file.exists()) {
-                return getDrawable(filename, true);
-            } else {
-                //check the other
-                filename = getFilePath(cardTableId, isForPortrait ? TEXT_CARD_TABLE_LAND_PATH :
-                        TEXT_CARD_TABLE_PORTRAIT_PATH, FILE_TEXTURE);
-                file = getFiles().internal(filename);
-                if (file.exists()) {
-                    return getDrawable(filename, true);
-                }
-            }
-        } else {
-            FileHandle file = getFiles().local(filename);
-            if (file.exists()) {
-                return getDrawable(filename, false);
-            } else {
-                //check the other
-                filename = getFilePath(cardTableId, isForPortrait ? TEXT_CARD_TABLE_LAND_PATH :
-                        TEXT_CARD_TABLE_PORTRAIT_PATH, FILE_TEXTURE);
-                file = getFiles().local(filename);
-                if (file.exists()) {
-                    return getDrawable(filename, false);
-                }
-            }
-        }
-        return null;
+        String filename = findCardTableFilePath(cardTableId, isForPortrait);
+        if (filename == null) {
+            return null;
+        }
+        return getDrawable(filename, isAssetTextureId(cardTableId));
     }
 
     /**
